The relation form spells out the display rule for own-company contacts twice: once when an existing relation is opened and once when a new selection arrives. Every access to a form field also repeats the same long view lookup, and the contact field even gets its click listener twice. A change to the contact wording, colours or sizes can easily reach one copy and miss the other, so the same people would look different depending on how they got there. Please restructure this so that each rule exists once. Users should see and submit exactly what they do today.

The form shows own-company contacts in the field `R.id.cec_self_company_contact`, and the rule depends on the size of `peopleList`. A single person appears as the plain name. Several people appear as the first name followed by a coloured count built with `SpanTextBuilder.buildColoredText`. This rule is written out in full in `onLazyInitView`, in the branch for a non-null `relationMember`, and again in `onEventReceived` under code 323. The second copy even carries a comment saying that it is the same display as the first.

Both copies agree today on every value: `R.color.color_theme` at 15 sp for the name and `R.color.color_yellow` at 14 sp for the count. Nothing keeps them in agreement, though. If somebody changes the count's colour under code 323 only, a relation with three contacts looks one way after a pick and another way when it is opened again. The compiler cannot notice that, and a reviewer has to remember that the other copy exists.

The second source of noise is the lookup. Each read or write of a form field starts with `requireView().findViewById<CustomEditTextClearView>(...)` and continues on the next line. In `submitRelation` this hides five simple text reads. In the listener setup it hides a plain mistake: `cec_self_company_contact` receives `clickListener` twice, before and after the rating field. The second call only sets the same object again, so it does no harm, but it suggests a difference that is not there.

I want two small private functions. `formField` takes a view id and returns the `CustomEditTextClearView` from the current view. `showDockingPeople` takes no argument, because both callers have already brought `peopleList` up to date when they need the display. It reads the list, looks up the contact field and applies the one-person or several-people form. Everything else in the form then states only which field it touches and what it does with it.

I considered storing the fields in `lazy` properties instead of looking them up on each call. That would shorten the code even more, but a fragment instance can outlive its view, and a stored field would then belong to a view that has been destroyed. The present code asks `requireView()` every time and so always reaches the current view. `formField` keeps that behaviour, and for a form of this size the cost of a lookup is not worth the risk.

A larger alternative is to hold all form values in one draft object and build the submitted record from it without reading the widgets. I am leaving that out. `submitRelation` takes the names from the field texts, and the widget's name suggests that its text can probably be cleared by the user. A draft would then keep a name that the screen no longer shows, and the required-field check could pass where it fails today. Reading the texts preserves what submit currently does.

The empty list needs care, because the two callers treat it differently. The branch for an existing relation does nothing to the contact field when `peopleList` is empty, since neither size condition holds. The code-323 branch first writes an empty text and then fills the field only if people arrived. I therefore let `showDockingPeople` leave the field alone for an empty list, and the code-323 branch keeps its own clearing step before it.

With that rule the outer `isNullOrEmpty` check under code 323 is no longer needed. A null selection skips the loop through the safe call, an empty selection runs it zero times, and in both cases `peopleList` stays empty after the `clear()` just above. The display call then changes nothing, and the field keeps the empty text. The elements are still cast to `PeopleBean` one at a time before anything is displayed, so a wrong element type fails at the same point as before.

Take a code-323 event with three people named A, B and C. The present lines clear the list and the field, add the three beans, reach the `peopleList.size>1` branch and show A followed by 等3人. The new lines clear the field through `formField`, add the same three beans and let `showDockingPeople` reach the same branch, with the same strings, colours and sizes. The result is again A followed by 等3人, set on the inner `textView` as a span.

Now take an existing relation whose only contact is A. At present the size is 1 and the field gets the text A through `setTextViewString`, and the new code does the same inside `showDockingPeople`. If that user then confirms an empty selection, the present code leaves the field with an empty text and an empty `peopleList`. The new code ends in the same state, so `submitRelation` still stops with the message 我司对接人不能为空！.

The branch for a new relation should not use the shared display, although it also shows one person. It passes `userName` directly to `setTextViewString`, and `userName` is declared as `String?`. The shared function uses a string template, which would turn a null name into the literal text null. It also writes the field before the person is put into the list. I keep that direct write and change only how the field is looked up.

`submitRelation` keeps its order: the customer name is read and checked first, then the rating, then the contacts, each with its own message and an early return. The unit name and the leader's name are still read just before `RelationMember` is constructed. The values passed on are the same field texts as now. `relationMember?.relationDegreeName` also loses its safe call, because the value is already known to be non-null inside that branch.

For the rest of the program nothing moves. `WinPlanRelationAdapter` and `WinBidPlanningFragment` start this page through `newInstance(bundle)`, and they can go on doing so with the same bundle. Both new functions are private, and `peopleList` stays the list that submit uses. The event codes and the types expected in `event.date` are also unchanged, so the picker pages probably need no attention at all.

A test should pin down the contact field for zero, one and three people, once through an existing relation and once through a code-323 event, and require equal text and equal spans from both routes. It should also send a null selection after a filled one and check that the field is empty and that submit is refused. A last case should open a new relation, pick a customer and a rating, submit, and compare the names in the posted record with the fields.

@@ -95,6 +95,34 @@
     }
 
     /**
+     * One of the form's fields, looked up in the current view on every call.
+     */
+    private fun formField(id:Int):CustomEditTextClearView{
+        return requireView().findViewById(id)
+    }
+
+    /**
+     * Shows peopleList in the own-company contact field: one person as the plain name, more as
+     * the first name plus a coloured "等N人" span, for example the first name then "等3人" for
+     * three people. An empty list leaves the field as it is.
+     */
+    private fun showDockingPeople(){
+        val contactField = formField(R.id.cec_self_company_contact)
+        if(peopleList.size==1){
+            contactField.setTextViewString("${peopleList[0].name}")
+        }else if(peopleList.size>1){
+            val builder = SpanTextBuilder.buildColoredText(
+                "${peopleList[0].name}",
+                R.color.color_theme,
+                ScreenUtils.spToPx(15.toFloat()),
+                "等"+(peopleList.size)+"人",
+                R.color.color_yellow,
+                ScreenUtils.spToPx(14.toFloat()))
+            contactField.textView.setText(builder)
+        }
+    }
+
+    /**
      * One throttled listener serves every clickable view and tells them apart by view id.
      */
     private val clickListener = object : ThrottledClickListener() {
@@ -141,20 +169,17 @@
      * 提交
      */
     private fun submitRelation(){
-        val contact = requireView().findViewById<CustomEditTextClearView>(R.id.cec_crm_name)
-            .textViewString
+        val contact = formField(R.id.cec_crm_name).textViewString
         if(TextUtils.isEmpty(contact)){
             ToastUtil.showShort("姓名不能为空！")
             return;
         }
-        val relationDegreeName = requireView().findViewById<CustomEditTextClearView>(R.id.cec_relationship_degree)
-            .textViewString
+        val relationDegreeName = formField(R.id.cec_relationship_degree).textViewString
         if(TextUtils.isEmpty(relationDegreeName)){
             ToastUtil.showShort("关系评价不能为空！")
             return;
         }
-        val userName = requireView().findViewById<CustomEditTextClearView>(R.id.cec_self_company_contact)
-            .textViewString
+        val userName = formField(R.id.cec_self_company_contact).textViewString
         if(TextUtils.isEmpty(userName)){
             ToastUtil.showShort("我司对接人不能为空！")
             return;
@@ -168,10 +193,8 @@
         val relationMember = getRelationMember()
         // -1 marks a record with no edited member behind it.
         val childIndex = relationMember?.childIndex?:-1
-        val unitName = requireView().findViewById<CustomEditTextClearView>(R.id.cec_unit_name)
-            .textViewString
-        val leaderUserName = requireView().findViewById<CustomEditTextClearView>(R.id.cec_self_company_leader)
-            .textViewString
+        val unitName = formField(R.id.cec_unit_name).textViewString
+        val leaderUserName = formField(R.id.cec_self_company_leader).textViewString
         val member=RelationMember(contact,contactFrom,contactId,ids,
             leaderUserId,relationDegree,relationDegreeName,
             dockingUserInfoList = peopleList,unitName = unitName,leaderUserName = leaderUserName,
@@ -194,30 +217,21 @@
         requireView().findViewById<ImageView>(R.id.iv_title_left)
             .setOnClickListener(clickListener)
         //选择相关方
-        requireView().findViewById<CustomEditTextClearView>(R.id.cec_crm_name)
-            .setOnClickListener(clickListener)
-        requireView().findViewById<CustomEditTextClearView>(R.id.cec_self_company_contact)
-            .setOnClickListener(clickListener)
+        formField(R.id.cec_crm_name).setOnClickListener(clickListener)
+        formField(R.id.cec_self_company_contact).setOnClickListener(clickListener)
         //关系评价
-        requireView().findViewById<CustomEditTextClearView>(R.id.cec_relationship_degree)
-            .setOnClickListener(clickListener)
-        requireView().findViewById<CustomEditTextClearView>(R.id.cec_self_company_contact)
-            .setOnClickListener(clickListener)
+        formField(R.id.cec_relationship_degree).setOnClickListener(clickListener)
         //领导
-        requireView().findViewById<CustomEditTextClearView>(R.id.cec_self_company_leader)
-            .setOnClickListener(clickListener)
+        formField(R.id.cec_self_company_leader).setOnClickListener(clickListener)
         requireView().findViewById<ShapeButton>(R.id.sb_submit)
             .setOnClickListener(clickListener)
         val relationMember = getRelationMember()
         // Edit mode: texts and ids are copied from the member so that an unchanged field is
         // submitted with its old value.
         if(relationMember!=null){//修改
-            requireView().findViewById<CustomEditTextClearView>(R.id.cec_crm_name)
-                .setTextViewString(relationMember.contactName)
-            requireView().findViewById<CustomEditTextClearView>(R.id.cec_unit_name)
-                .setTextViewString(relationMember.unitName)
-            requireView().findViewById<CustomEditTextClearView>(R.id.cec_relationship_degree)
-                .setTextViewString(relationMember?.relationDegreeName)
+            formField(R.id.cec_crm_name).setTextViewString(relationMember.contactName)
+            formField(R.id.cec_unit_name).setTextViewString(relationMember.unitName)
+            formField(R.id.cec_relationship_degree).setTextViewString(relationMember.relationDegreeName)
             this.contactFrom=relationMember.contactFrom
             this.contactId=relationMember.contactId
             this.leaderUserId=relationMember.leaderUserId
@@ -230,34 +244,15 @@
                 peopleList.clear()
                 peopleList.addAll(people)
             }
-            // One person shows the plain name; more show the first name plus a coloured "等N人"
-            // span, for example the first name then "等3人" for three people.
-            if(peopleList.size==1){
-                requireView().findViewById<CustomEditTextClearView>(R.id.cec_self_company_contact)
-                    .setTextViewString("${peopleList[0].name}");
-            }else if(peopleList.size>1){
-                val builder = SpanTextBuilder.buildColoredText(
-                    "${peopleList[0]
-                        .name}",
-                    R.color.color_theme,
-                    ScreenUtils.spToPx(15.toFloat()),
-                    "等"+(peopleList.size)+"人",
-                    R.color.color_yellow,
-                    ScreenUtils.spToPx(14.toFloat()))
-                requireView().findViewById<CustomEditTextClearView>(R.id.cec_self_company_contact)
-                    .textView.setText(builder)
-            }
-            requireView().findViewById<CustomEditTextClearView>(R.id.cec_self_company_leader)
-                .setTextViewString(relationMember.leaderUserName)
+            showDockingPeople()
+            formField(R.id.cec_self_company_leader).setTextViewString(relationMember.leaderUserName)
         }else{//新建
             // Create mode: the unit field shows a placeholder text until a customer is picked.
-            requireView().findViewById<CustomEditTextClearView>(R.id.cec_unit_name)
-                .setTextViewString("自动带出")
+            formField(R.id.cec_unit_name).setTextViewString("自动带出")
             // The logged-in user's name and id become the default and only contact.
             val userName = SpUtil.get("USER_CHINESE_NAME","") as String?
             this.listIndex=arguments?.getInt("LIST_INDEX")
-            requireView().findViewById<CustomEditTextClearView>(R.id.cec_self_company_contact)
-                .setTextViewString(userName)
+            formField(R.id.cec_self_company_contact).setTextViewString(userName)
             val userId = SpUtil.get("USER_ID","") as String
             peopleList.add(
                 PeopleBean(userId,userName)
@@ -287,18 +282,15 @@
             //客户
             365->{
                 val simpleBean=event.date as SimpleBean
-                requireView().findViewById<CustomEditTextClearView>(R.id.cec_crm_name)
-                    .textViewString=simpleBean.name
-                requireView().findViewById<CustomEditTextClearView>(R.id.cec_unit_name)
-                    .textViewString=simpleBean.bank_account
+                formField(R.id.cec_crm_name).textViewString=simpleBean.name
+                formField(R.id.cec_unit_name).textViewString=simpleBean.bank_account
                 this.contactFrom=simpleBean.info1
                 this.contactId=simpleBean.id
             }
             //关系评价
             351->{
                 val simpleBean=event.date as SimpleBean
-                requireView().findViewById<CustomEditTextClearView>(R.id.cec_relationship_degree)
-                    .textViewString=simpleBean.name
+                formField(R.id.cec_relationship_degree).textViewString=simpleBean.name
                 this.relationDegree=simpleBean.info1
             }
             //多选人员
@@ -307,35 +299,16 @@
                 // or empty, so submit then stops at the required-field check.
                 val people=event.date as MutableList<*>?
                 peopleList.clear()
-                requireView().findViewById<CustomEditTextClearView>(R.id.cec_self_company_contact)
-                    .setTextViewString("")
-                // The same one-name or first-name-plus-count display as in edit mode.
-                if(!people.isNullOrEmpty()){
-                    people.forEach {
-                        peopleList.add(it as PeopleBean)
-                    }
-                    if(peopleList.size==1){
-                        requireView().findViewById<CustomEditTextClearView>(R.id.cec_self_company_contact)
-                            .setTextViewString("${peopleList[0].name}");
-                    }else if(peopleList.size>1){
-                        val builder = SpanTextBuilder.buildColoredText(
-                            "${peopleList[0]
-                                .name}",
-                            R.color.color_theme,
-                            ScreenUtils.spToPx(15.toFloat()),
-                            "等"+(peopleList.size)+"人",
-                            R.color.color_yellow,
-                            ScreenUtils.spToPx(14.toFloat()))
-                        requireView().findViewById<CustomEditTextClearView>(R.id.cec_self_company_contact)
-                            .textView.setText(builder)
-                    }
-                }
+                formField(R.id.cec_self_company_contact).setTextViewString("")
+                people?.forEach {
+                    peopleList.add(it as PeopleBean)
+                }
+                showDockingPeople()
             }
             //领导
             216->{
                 val data= event.date as UserInfo
-                requireView().findViewById<CustomEditTextClearView>(R.id.cec_self_company_leader)
-                    .setTextViewString(data.Name)
+                formField(R.id.cec_self_company_leader).setTextViewString(data.Name)
                 this.leaderUserId=data.KeyID
             }
         }
